Every touch on the remove view shifts the content as soon as the finger goes down: onDown always moves the translation so that the touched spot is measured from the movable rect's centre. That jump is useful for the magnifier-style behaviour, but some screens only want a plain pan, where content moves only once the finger moves. There is no way to get that today. Callers should be able to choose, when the listener is built or later, whether touch-down re-centres. The current behaviour must stay the default so existing screens are unaffected.

Today onDown records the touch point and the current translation. It then measures how far the touch is from the centre of `getMovableRect()`, divides that by `getRealScale()`, and subtracts the result from the start translation. So the content jumps before any movement happens. onScrollBegin then re-reads the translation as the drag base, and onScroll keeps setting absolute translations from that base. The jump is unconditional. A caller that wants the content to stay put until the finger actually travels has no option to say so.

Here is an example. Say the touch lands at (300, 200), the movable rect's centre is (250, 250), the real scale is 2, and the translation is (10, 20). Then dx is 50 and dy is -50, realDx is 25 and realDy is -25, and the view is set to (-15, 45) on touch-down alone. If the finger then moves to (340, 200), onScroll computes diffX as 40, which is 20 after scaling. The translation X becomes -15 - 20 = -35. With re-centring switched off, touch-down leaves the translation at (10, 20). onScrollBegin reads that as the base, and the same move gives 10 - 20 = -10 for X, with Y unchanged at 20. The drag feels like an ordinary pan.

I make this an instance option on the listener rather than a property of RemoveView. The behaviour lives entirely in this gesture listener, and RemoveView already exposes a separate switch, `isEnableOnlyScale()`, that onScroll consults. I do not want to push another flag onto a class this listener only drives. The option is a private boolean with a getter and a setter, so a screen can flip it at runtime, for example when switching tools. I also add a second constructor that takes the initial value. The existing one-argument constructor delegates to it with true. The fragment that builds the listener with `OnMoveTouchGestureListener(removeView)` therefore keeps today's behaviour without any change on its side. The copy-location reset in the constructor stays in the two-argument constructor, so it still runs exactly once, whichever constructor is used.

I considered another route: keep onDown as it is and undo the shift later in onScrollBegin. That would still cause a visible jump between down and scroll, because onDown calls `v.refresh()` right away. It would also leave a single tap shifted, since onSingleTapUp does not restore anything. Skipping the shift at its source is the only clean way. I keep `setTouching(true)`, the recording of start points and start translation, and the `refresh()` call outside the condition. That way the touching state and redraw behave the same either way.

Several edge cases matter. Toggling the option in the middle of a gesture must not corrupt the drag. That holds, because onScrollBegin re-reads the translation from the view whatever onDown did, and startX/startY are always recorded. So a change only takes effect at the next onDown, and I note that on the setter. limitBound is untouched. With re-centring off, the translation may also stay within bounds more often, but any out-of-bounds state is still settled on scroll end exactly as before. The long-press and up/cancel handlers do not read the option.

Two comments become inaccurate and need mending. The file header says onDown shifts the translation, which is now only the default. The comment in onScrollBegin says onDown "has already shifted" the translation, and now it only may have.

A test should pin down three things. First, with the default constructor, onDown on the example above sets the translation to (-15, 45). Second, with re-centring off, onDown leaves (10, 20) and a following scroll to (340, 200) yields X of -10. Third, calling the setter between two gestures changes the second gesture's onDown result but not the first's.

No other file needs changing. The animator wiring through `ViewAnimationUpdater` still reads `targetTranslationX`/`targetTranslationY` as before, and no public field or existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a RemoveView's content relative to its movable rect, and settles the result
  * inside the view when the drag ends. The constructor puts the COPY pen's copy location at the
- * bitmap centre. onDown then shifts the translation so the touched spot is measured from that
- * rect's centre, and onScroll moves the translation against the finger, scaled by the view's real
+ * bitmap centre. onDown then, unless centring on touch is switched off, shifts the translation so
+ * the touched spot is measured from that rect's centre, and onScroll moves the translation
+ * against the finger, scaled by the view's real
  * scale. onScrollEnd calls limitBound, which works out a translation that centres or edge-aligns
  * the bounds for the current rotation and animates to it. The point and translation fields carry
  * state between these callbacks within one gesture.
@@ -26,8 +27,17 @@
 
     public final RemoveView view;
 
+    // Whether onDown shifts the translation so the touched spot is measured from the movable
+    // rect's centre. When false, a drag pans from the current translation without a jump.
+    private boolean centerOnTouch;
+
     public OnMoveTouchGestureListener(RemoveView view) {
+        this(view, true);
+    }
+
+    public OnMoveTouchGestureListener(RemoveView view, boolean centerOnTouch) {
         this.view = view;
+        this.centerOnTouch = centerOnTouch;
         CopyLocation location = RemovePen.COPY.getCopyLocation();
         // Resetting before updating leaves the copy location at the bitmap centre each time a
         // listener is built, e.g. (500, 400) for a 1000 by 800 bitmap.
@@ -46,13 +56,15 @@
         startTranslationX = v.getTranslationX();
         startTranslationY = v.getTranslationY();
 
-        // 当前触点相对于movablerect的偏移量
-        float dx = lastX - v.getMovableRect().centerX();
-        float dy = lastY - v.getMovableRect().centerY();
-        // 当前触点相对于movablerect的偏移量对应到原始movablerect的距离，相对于原始数据的偏移量
-        float realDx = dx / v.getRealScale();
-        float realDy = dy / v.getRealScale();
-        v.setTranslation(startTranslationX - realDx, startTranslationY - realDy);
+        if (centerOnTouch) {
+            // 当前触点相对于movablerect的偏移量
+            float dx = lastX - v.getMovableRect().centerX();
+            float dy = lastY - v.getMovableRect().centerY();
+            // 当前触点相对于movablerect的偏移量对应到原始movablerect的距离，相对于原始数据的偏移量
+            float realDx = dx / v.getRealScale();
+            float realDy = dy / v.getRealScale();
+            v.setTranslation(startTranslationX - realDx, startTranslationY - realDy);
+        }
         v.refresh();
         return true;
     }
@@ -71,6 +83,16 @@
         RemoveView v = view;
         v.getLongPressLiveData().setOrPost(false);
         v.setTouching(false);
+    }
+
+    public boolean isCenterOnTouch() {
+        return centerOnTouch;
+    }
+
+    // Takes effect from the next onDown; a gesture already under way keeps the translation it
+    // started with.
+    public void setCenterOnTouch(boolean centerOnTouch) {
+        this.centerOnTouch = centerOnTouch;
     }
 
     public float lastX = 0;
@@ -118,8 +140,8 @@
         v.setTouching(true);
         lastX = e1.getX();
         lastY = e1.getY();
-        // onDown has already shifted the translation, so the base for the drag is re-read here,
-        // while startX/startY keep the onDown point.
+        // onDown may already have shifted the translation (when centring on touch), so the base
+        // for the drag is re-read here, while startX/startY keep the onDown point.
         startTranslationX = v.getTranslationX();
         startTranslationY = v.getTranslationY();
         v.refresh();
